When the XML Encryption test fails, it says very little about what went wrong. An element that is not decrypted only turns up as a run of base64 inside the compared text. An exception thrown during decryption arrives with no hint of which element was being handled or how far the work got. Since one document mixes several algorithms and ways of finding the key, that makes a failure slow to trace. A failure should show the state of every element, with the algorithms and key name of those still encrypted, and should keep the original exception. The existing checks must stay as strict.

The helper `decrypt` parses a small document, runs the given action on it and returns the text content of the root. That is enough to decide pass or fail, but it discards the structure of the document just when it is needed. The caller only has one joined string to compare, so whatever is known about separate elements is gone by the time the assertion speaks.

Take the document that expects `3desdefault`. If the first element is decrypted and the second is left alone, the present return value is `3des` followed by the base64 text of the second element's `CipherValue`. The comparison does fail, but its message is a long opaque string next to a short one, and the reader has to work out where the plaintext stops and which algorithm the remainder belongs to. If the action throws instead, the exception leaves `decrypt` directly and says nothing about the elements already replaced.

I want the helper to describe the document at the point of failure. A new function `describe` gives one numbered line for each child of the root, in document order. A child that is still an `xenc:EncryptedData` shows the algorithm of its data, then the algorithm that wraps its key if there is one, then its `KeyName` or `none`. Any other child shows its node name and text. For the example above, the new failure starts with `Decryption left data encrypted`, then has `1: p "3des"`, then a second line saying the element is still encrypted with the value of `Algorithms.AES128_CBC` and has `KeyName none`.

There are two ways to get there, and both go through the same description. If the action throws an `Exception`, I wrap it in an `AssertionError` whose message includes the exception's own text and whose cause is the exception itself, so the stack trace survives. If the action returns but some `xenc:EncryptedData` remains, I throw an `AssertionError` before any text is compared. When neither happens, `decrypt` returns the same text content as today, and the call that expects `3desdefault` needs no change.

The other route I consider is a message argument on each `assertEquals`. That does nothing when the action throws, because the comparison is never reached, and the call site only holds a string, not the document. Printing the document to standard output on every run would also be noisier and detached from the failure. Building the report inside `decrypt` covers both cases, keeps its parameters and return type, and costs nothing when all goes well.

The lookups use the qualified names `xenc:EncryptedData`, `xenc:EncryptionMethod` and `ds:KeyName` and not the namespace-aware variants. The helper itself declares those prefixes on the root, and the fixtures are written with them, so the names are fixed. It also means the report does not depend on how the document builder factory is configured. `getElementsByTagName` returns descendants in document order, and the data's own `EncryptionMethod` comes before the one inside `EncryptedKey`, which is why the first algorithm can be read as the data's and the next as the key's.

The early check for remaining encrypted data does not reject anything that passes now. An element left encrypted contributes its base64 to the text, so it already breaks the comparison; it simply fails sooner and with a better explanation. A document that decrypts to the wrong plaintext, with nothing left encrypted, still reaches `assertEquals` as before. I catch `Exception` and not `Throwable`, so an `Error` such as an assertion raised inside the action passes through untouched.

A report that only appears on failure can rot without anyone noticing, so I pin it with a test of its own, `reportsWhatStaysEncrypted`. It uses a plain `p` element, one GCM element with an RSA-wrapped key and one CBC element with `KeyName` `k1`. An empty action leaves everything as it is, and an action that throws a known `IllegalStateException` covers the other path. Neither calls `decryptDocument`, so the expected lines do not rest on how it treats a missing key.

That test compares whole messages, including line numbers and the `none` for a missing key name, and checks that the cause is the very same exception object. The description at the top of the file also gains a sentence on what a failure lists. The existing expectation strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds XML Encryption elements with the JCE, wraps them in a document and checks that
  * decryptDocument replaces each one with its plaintext. Keys arrive three ways: an AES key wrapped
  * with RSA under three paddings, a key looked up by KeyName in a map, and a default key for data
- * with no KeyInfo.
+ * with no KeyInfo. When decryption throws or leaves data encrypted, the failure lists every element,
+ * with the algorithms and KeyName of those still encrypted.
  */
 package eu.velvevo.commons.util.xml
 
@@ -17,7 +18,11 @@
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 class XmlencTest {
@@ -48,10 +53,38 @@
       """<xenc:CipherData><xenc:CipherValue>${b64(cipher.wrap(key))}</xenc:CipherValue></xenc:CipherData></xenc:EncryptedKey></ds:KeyInfo>"""
   }
 
-  fun decrypt(body: String, action: org.w3c.dom.Document.() -> Unit): String {
+  /**
+   * One line for each child of the root, in document order. Data still encrypted shows its own
+   * algorithm, then the one wrapping its key, if any; other nodes show their name and text.
+   */
+  fun describe(doc: Document): String {
+    val children = doc.documentElement.childNodes
+    return (0 until children.length).joinToString("\n") { i ->
+      val node = children.item(i)
+      if (node is Element && node.tagName == "xenc:EncryptedData") {
+        val methods = node.getElementsByTagName("xenc:EncryptionMethod")
+        val algs = (0 until methods.length).map { (methods.item(it) as Element).getAttribute("Algorithm") }
+        val keyName = node.getElementsByTagName("ds:KeyName").item(0)?.textContent ?: "none"
+        "${i + 1}: still encrypted with ${algs.joinToString(", key wrapped with ")}, KeyName $keyName"
+      } else "${i + 1}: ${node.nodeName} \"${node.textContent}\""
+    }
+  }
+
+  /**
+   * Runs [action] on a document holding [body] and returns the resulting text. Fails with the
+   * state of every element if [action] throws or leaves data encrypted.
+   */
+  fun decrypt(body: String, action: Document.() -> Unit): String {
     val doc = XmlUtil.documentBuilderFactory.newDocumentBuilder().parse(InputSource(
       """<r xmlns:xenc="${NS.XENC}" xmlns:ds="${NS.DS}">$body</r>""".reader()))
-    doc.action()
+    try {
+      doc.action()
+    } catch (e: Exception) {
+      throw AssertionError("Decryption threw $e\n${describe(doc)}", e)
+    }
+    if (doc.getElementsByTagName("xenc:EncryptedData").length > 0) {
+      throw AssertionError("Decryption left data encrypted\n${describe(doc)}")
+    }
     return doc.documentElement.textContent
   }
 
@@ -75,4 +108,23 @@
       decryptDocument(mapOf("k1" to "0123456789abcdef01234567"), "0123456789abcdef")
     })
   }
+
+  @Test
+  fun reportsWhatStaysEncrypted() {
+    val aes = SecretKeySpec("0123456789abcdef".toByteArray(), "AES")
+    val body = "<p>zero</p>" +
+      encData(Algorithms.AES128_GCM, aes, "<p>one</p>", rsaKeyInfo(aes, Algorithms.RSA15, null)) +
+      encData(Algorithms.AES128_CBC, aes, "<p>two</p>", "<ds:KeyInfo><ds:KeyName>k1</ds:KeyName></ds:KeyInfo>")
+    val report = "1: p \"zero\"\n" +
+      "2: still encrypted with ${Algorithms.AES128_GCM}, key wrapped with ${Algorithms.RSA15}, KeyName none\n" +
+      "3: still encrypted with ${Algorithms.AES128_CBC}, KeyName k1"
+
+    val left = assertThrows(AssertionError::class.java) { decrypt(body) {} }
+    assertEquals("Decryption left data encrypted\n$report", left.message)
+
+    val cause = IllegalStateException("no key")
+    val thrown = assertThrows(AssertionError::class.java) { decrypt(body) { throw cause } }
+    assertEquals("Decryption threw $cause\n$report", thrown.message)
+    assertSame(cause, thrown.cause)
+  }
 }
